On the skin type step, the list of skin types is requested once, when the screen opens. If that request fails or brings back no types, the user has nothing to choose from and cannot ask again without leaving. Next still sends a skin value in that state, even though nothing was chosen, and it does the same when the list is there but no type has been picked.

Next should offer to reload while there is no list, ask for a choice while none is made, and otherwise send the chosen skin as today.

The screen asks for its skin types in onCreate, through userRequest.getSkinList(1), and then puts up the loading view. That is a single attempt tied to the creation of the activity. If the reply is an error, handleMessage2 hides the loading view and the user is left on a screen without server data. Nothing in onCreate or in the click handling gives a second attempt, so the only way to get one is to leave and open the step again.

The Next button makes this worse, because it pays no attention to what the screen holds. The btn_next branch builds a ModifySkinParam, puts selectSkin into it and calls modifySkin, and the comment there says outright that null is sent along with everything else. So the most prominent control on the screen submits an empty answer at exactly the moment when the useful thing would be to fetch the list again.

Both problems have one cause: Next has a single meaning, while the screen has several states. The list may be on its way, it may be missing, it may be there with nothing picked, or it may be there with a skin picked. Only the last of these is a moment to send anything. I want the button to follow these states, rather than bolt a separate recovery path onto the error handling.

A separate reload button would be the obvious alternative, but it needs a new view in the layout, and it would leave Next sending an empty value beside it. Retrying automatically after a failure is another option, yet without a connection it would only repeat the error with no say from the user. Reusing Next keeps the screen as it is and puts the retry in the user's hands.

For the user to know what a tap does, the label has to change as well. While there is no list, the button reads 重新加载. The normal label comes from the layout, so I read it from the button in initViews and keep it in nextText, and put that same value back once a list is present. Copying the normal wording into the class would create a second place to maintain it.

Whether a list is present is one question asked in three places: by the tap, by the label and by updateMenu. I give it one answer in hasSkinList, which is true only for a list with at least one entry. An empty list counts as missing, since it offers nothing to choose. Today updateMenu checks only for null, so an empty list goes on into the menu code with a count that drops from 5 to 0. With the shared check it leaves the menu alone and the button offers a reload.

A request that is still running needs its own state. Right after onCreate the list is null simply because the reply is not in yet, and a tap at that point must not start a second list request, which could fill the circular menu twice. The loading view probably covers the button, but I prefer not to depend on that. A loadingSkinList flag is set just before the request goes out, and while it is true a tap on Next does nothing.

Clearing that flag is simple because the two kinds of request cannot overlap. Next sends a skin only when the list is already there and no list request is running, so any reply that arrives while the flag is set belongs to the list. I can therefore clear it next to hideLoading, ahead of the switch, whatever code the message carries. That also spares me from sorting out which request an error code such as 505 refers to.

The label is refreshed once after the switch, not inside each branch. By then the reply has been dealt with and skinVoList has whatever value it is going to have. If sending the skin fails after the list has loaded, hasSkinList is still true, so the button keeps its normal label and another tap sends the choice again. On the 121 branch the activity is already finishing, and setting the text once more does no harm.

Take a first example in which the list request fails, so skinVoList and selectSkin are both null. Under the present lines a tap on Next calls setSkin(null), sends the request and shows the loading view. Under the new lines the button already reads 重新加载, and the tap goes to loadSkinList, which sets the flag, calls getSkinList(1) again and shows the loading view. No skin is sent at all.

As a second example, the list arrives with 3 entries and the user taps Next without picking one. Today that again submits null. With the new lines hasSkinList is true and selectSkin is null, so the user sees 请先选择肤质 and nothing goes to the server. After a pick that sets selectSkin to 油性, say, the tap builds the same ModifySkinParam and makes the same modifySkin call as it does now, followed by the loading view.

The other classes need no change. SkinMenuClickListener holds a reference to this activity and probably writes selectSkin when an item is tapped, so that field and skinVoList keep their names, types and access. It is worth checking that the listener stores a non-null value for every item, because a null would now bring up the reminder. AppUtils2 starts the screen with a plain Intent, which works as before.

Two comments would become false and have to be corrected. The header of the file says that Next sends whatever selectSkin holds at that moment, and the note in updateMenu speaks only of a null list. The remark in the click handling about the missing check goes away together with the code it describes. The tv_pass branch stays untouched, so a user who does not want to answer can still leave the step without a list or a choice.

A test should pin down the button in each state. With an error as the first reply, the label is the reload text and a tap makes exactly one more list request and no modifySkin call. A second tap before the reply makes none. An empty list behaves like the error. Once a list with entries arrives, the layout's label is back, a tap without a choice sends nothing, and a tap with a choice sends that value. A failure while sending must leave the normal label in place.

@@ -2,8 +2,9 @@
  * Loads the list of skin types from the server and shows up to five of them as items of a circular
  * menu around a gender-specific figure, then sends the chosen skin and moves on to the
  * interest-tag step. Menu taps are handled by a SkinMenuClickListener built with this activity,
- * and the Next button sends whatever selectSkin holds at that moment. Server replies arrive in
- * handleMessage2, keyed by msg.what.
+ * and the Next button follows the state of the screen: it loads the list again while there is none,
+ * asks for a choice while selectSkin is null, and otherwise sends selectSkin. Server replies arrive
+ * in handleMessage2, keyed by msg.what.
  */
 package com.syrizo.kkshop.activity.user;
 
@@ -52,6 +53,22 @@
             R.drawable.set_skin_selector, R.drawable.set_skin_selector};
     ApiClient userRequest;
     String selectSkin;
+    /**
+     * Label of the Next button while there is no skin list and a tap asks for it again.
+     */
+    private static final String RELOAD_TEXT = "重新加载";
+    /**
+     * Reminder shown when Next is tapped before a skin has been picked.
+     */
+    private static final String CHOOSE_SKIN_TEXT = "请先选择肤质";
+    /**
+     * Label the layout gives the Next button, kept so that it can be put back after a reload.
+     */
+    private CharSequence nextText;
+    /**
+     * True from the moment the skin list is requested until the next server reply.
+     */
+    private boolean loadingSkinList;
 
     @Override
     protected int getLayoutResource() {
@@ -63,6 +80,14 @@
         super.onCreate(savedInstanceState);
         initViews();
         userRequest = new ApiClient(this, handler);
+        loadSkinList();
+    }
+
+    /**
+     * Requests the skin types, both when the screen opens and when the user asks for a reload.
+     */
+    private void loadSkinList() {
+        loadingSkinList = true;
         // The loading view stays visible until handleMessage2 receives the list or an error.
         userRequest.getSkinList(1);
         showLoading();
@@ -83,6 +108,7 @@
         }
 
         next = (Button) findViewById(R.id.btn_next);
+        nextText = next.getText();
         pass = (TextView) findViewById(R.id.tv_pass);
         pass.setOnClickListener(this);
         next.setOnClickListener(this);
@@ -93,12 +119,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                ModifySkinParam param = new ModifySkinParam();
-                // No check is made on selectSkin, so the request is sent with whatever value it
-                // holds, null included.
-                param.setSkin(selectSkin);
-                userRequest.modifySkin(param);
-                showLoading();
+                onNextClick();
                 break;
 
             case R.id.tv_pass:
@@ -112,6 +133,8 @@
     public void handleMessage2(Message msg) {
         super.handleMessage2(msg);
         hideLoading();
+        // A skin is never sent while the list is being loaded, so any reply ends the list request.
+        loadingSkinList = false;
         switch (msg.what) {
 
             case 505:
@@ -134,11 +157,53 @@
                 startActivity(new Intent(this, SetInterestedTagActivity.class));
                 break;
         }
+        updateNextButton();
+    }
+
+    /**
+     * Loads the list again while there is none, asks for a choice while no skin is picked, and
+     * otherwise sends the chosen skin.
+     */
+    private void onNextClick() {
+        if (loadingSkinList) {
+            // The reply to the running request decides what the button does next.
+            return;
+        }
+        if (!hasSkinList()) {
+            loadSkinList();
+            return;
+        }
+        if (null == selectSkin) {
+            ToastUtil.show(this, CHOOSE_SKIN_TEXT);
+            return;
+        }
+        ModifySkinParam param = new ModifySkinParam();
+        param.setSkin(selectSkin);
+        userRequest.modifySkin(param);
+        showLoading();
+    }
+
+    /**
+     * An empty list counts as missing, because it offers nothing to choose.
+     */
+    private boolean hasSkinList() {
+        return null != skinVoList && skinVoList.size() > 0;
+    }
+
+    /**
+     * Makes the label of the Next button say what a tap on it will do.
+     */
+    private void updateNextButton() {
+        if (hasSkinList()) {
+            next.setText(nextText);
+        } else {
+            next.setText(RELOAD_TEXT);
+        }
     }
 
     private void updateMenu() {
-        // A null list leaves the default labels in place.
-        if (null != skinVoList) {
+        // A null or empty list leaves the default labels in place.
+        if (hasSkinList()) {
             // 最多显示5项
             int count = 5;
             // Example: 3 server items give count 3 and a three-name array; 8 items keep count at
